The shared test base starts MainActivity but never ends it. Every activity a test starts stays resumed after the test, with its listeners and posted work, until the JVM moves on. Tests that imitate a restart (reset static state, then start the app again) keep the old activity alive next to the new one. No test can take the activity through a configuration change at all. The base should close every activity a test started, and offer a real process restart and a recreation, so lifecycle behaviour can be tested.

Today startApp builds MainActivity with Robolectric.buildActivity, runs setup on the controller and keeps only the activity it returns. The controller is the only handle that can move the activity on through pause, stop, destroy or recreate. Once startApp returns it, nothing can. The @After method, stopServer, only calls server.stop(). So every MainActivity any test started stays resumed when the test ends, and the base has no way to reach it.

This matters most for the pattern one of the tests already uses. It calls provision(SITE, USER, CODE), then newProcess(), then startApp(), then idle(1). With the present lines that gives two live MainActivity instances on the same main looper. The first was resumed by provision's startApp. The second comes from the fresh startApp. newProcess resets ProvisioningManager's statics and drops the DatabaseOpenHelper instance, but the first activity never sees a pause or a destroy. Whatever it registered or posted is still there when the second one runs and idle advances the looper. That is not what a process restart looks like on a device. There the old activity is gone before anything new starts.

The second gap is a configuration change. A rotation destroys and recreates the activity but keeps the process, so static state in ProvisioningManager survives while the fragment and its views are rebuilt. With only the activity in hand, a test cannot trigger that. ActivityController.recreate is the Robolectric tool for it, and it needs the controller.

So the core of the change is to stop throwing the controller away. I keep a list of ActivityController<MainActivity> as an instance field next to server. startApp adds its controller after setup succeeds. On top of that list I build three things: closing everything at teardown, a restart that behaves like a new process, and a recreate.

Teardown stays in the single @After method, stopServer. JUnit does not fix an order between several @After methods declared in one class, and the activities must be closed before the server goes away. Work triggered from onPause or onDestroy probably may still talk to AuthServerStub, and it should meet a running server, not a stopped one. So stopServer calls closeApps inside a try and stops the server in the finally. If closing throws, perhaps because a test left the activity in a strange state, the server is still stopped and the next test does not inherit it.

closeApps walks the list from the newest controller to the oldest, as the activity stack would unwind. It skips any activity whose isDestroyed() is already true. It takes the rest through pause, stop and destroy, then clears the list and idles the looper for a second so work posted during destruction runs within this test. Running it inside the test matters: otherwise that work runs at the start of the next test's looper time. The isDestroyed check covers an activity that a test has already destroyed some other way. None of the present tests stop an activity on their own, so at teardown every tracked activity is probably either resumed or destroyed, and the full pause, stop, destroy chain suits the resumed ones.

restartApp closes all started activities first, then calls newProcess, then startApp with the given intent. A no-argument form uses the same ACTION_MAIN intent startApp() uses. The order follows what a kill and relaunch does: activities end, the statics are fresh, and the app starts again. It declares throws Exception because newProcess does. newProcess stays static and protected, unchanged. The test that calls newProcess() and startApp() by hand keeps working exactly as today, and its older activity is now at least closed at teardown. A test that wants the proper ordering can call restartApp instead. I do not make newProcess close activities itself. It is static, it runs in @Before before any activity exists, and making it touch instance state would change what the existing direct call does mid-test.

recreate looks up the controller whose get() is the given activity. It calls controller.recreate(), idles and returns the new instance. After recreate the same controller's get() returns the new activity, so the list needs no update. The old instance is destroyed by Robolectric, and the new one is what closeApps later finds. The lookup throws IllegalArgumentException for an activity the test did not start through the base, because a silent no-op there would hide a mistake in the test. For idling after recreate I give four seconds, the same as startApp. onCreate runs again on the new instance, so whatever splash delay startApp waits out is probably scheduled again. Giving less time could leave the new activity half started.

I considered another route: keep startApp as it is and have stopServer reach activities through some global Robolectric registry. That would depend on Robolectric internals, and it still would not give a test a recreate. Holding the controllers the base itself creates is the plain way and needs only one new import, org.robolectric.android.controller.ActivityController. I also considered making startApp close any previous activity before starting a new one. That would quietly change what the existing newProcess-then-startApp test does mid-test. Teardown-only closing plus an explicit restartApp leaves present callers' behaviour during the test as it is.

Take two examples. Today, provision followed by newProcess and startApp leaves two resumed activities through the rest of the test and after it. With the new lines the same sequence still has two live activities during the test, since startApp alone does not close the first. At teardown, closeApps destroys the second and then the first, idles, and only then stops the server. With restartApp in place of newProcess plus startApp, the first activity is paused, stopped and destroyed before ProvisioningManager is reset, and only one activity is live afterwards. For recreate: a provisioned app whose screen(activity) is an OathFragment gets back a new MainActivity whose content_frame is rebuilt from the same static state. A later test can pin down that it is still an OathFragment and that the drawer items match.

The header comment and the class Javadoc describe the per-test lifecycle, so both need to mention that activities are closed after each test and that recreate and restart helpers exist. Otherwise they would say the @After only stops the server, which becomes false. The Javadoc's sentence about static state living across tests stays true.

Edge cases: if setup itself throws in startApp, the controller is never added. That avoids calling pause on an activity that never reached resume. The test fails anyway, and the half-built activity is no worse off than today. Calling closeApps twice is harmless, because the list is empty after the first call. Calling recreate after restartApp with the old activity throws, which is correct, because that activity is gone. The tests worth writing with these helpers are a restart that shows the app comes back in the provisioned state from stored data, and a recreate that shows the current screen and drawer survive a configuration change.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the Robolectric app tests. Before each test it resets static state, starts
- * AuthServerStub with one user and stores a push token, and after each test it stops the server.
- * Helpers then drive MainActivity as a user would: starting it with an intent, picking drawer
- * items and filling the provisioning form. Each action is followed by advancing the main looper,
- * so posted work runs before the assertions.
+ * AuthServerStub with one user and stores a push token, and after each test it closes every
+ * activity the test started and stops the server. Helpers then drive MainActivity as a user
+ * would: starting it with an intent, recreating it, restarting it as a new process, picking
+ * drawer items and filling the provisioning form. Each action is followed by advancing the main
+ * looper, so posted work runs before the assertions.
  */
 package com.cylalor.authcontrolmobilehl;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -44,7 +46,9 @@
 /**
  * Starts the server stand-in, gives the app a push token as FCM would, and starts the app the way
  * the host does. ProvisioningManager keeps its state in static fields, which live across tests in
- * one JVM: each test starts as a new process would.
+ * one JVM: each test starts as a new process would. Activities are kept through their
+ * controllers, so a test can take one through a configuration change or end the process and
+ * start again, and none outlives the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,6 +58,9 @@
     protected static final String PUSH_TOKEN = "push-token-1";
 
     protected AuthServerStub server;
+
+    /** Controllers of every MainActivity this test started, oldest first. */
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -69,7 +76,27 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // One @After, so the order is fixed: activities close while the server still answers,
+        // and the server stops even if closing fails.
+        try {
+            closeApps();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Takes every activity this test started through pause, stop and destroy, newest first. */
+    protected void closeApps() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> controller = started.get(i);
+            // An activity already destroyed, for instance by recreate, is left alone.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
+        // Work posted while the activities closed runs in this test, not in the next one.
+        idle(1);
     }
 
     /** Clears ProvisioningManager's and the database helper's static state, as a new process has it. */
@@ -100,7 +127,10 @@
 
     /** Starts MainActivity and lets the splash pass. */
     protected MainActivity startApp(Intent intent) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
+        MainActivity activity = controller.setup().get();
+        // Kept only once setup succeeded, so closeApps never pauses a half-built activity.
+        started.add(controller);
         // Four seconds of looper time, not real time: idleFor moves the main looper's clock
         // forward and runs everything due by then.
         idle(4);
@@ -109,6 +139,40 @@
 
     protected MainActivity startApp() {
         return startApp(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * Ends the process and opens the app again: every activity this test started is closed,
+     * static state is cleared with newProcess, and MainActivity starts with the intent. Unlike
+     * calling newProcess and startApp alone, no earlier activity stays alive next to the new one.
+     */
+    protected MainActivity restartApp(Intent intent) throws Exception {
+        closeApps();
+        newProcess();
+        return startApp(intent);
+    }
+
+    protected MainActivity restartApp() throws Exception {
+        return restartApp(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * Destroys and recreates the activity as a configuration change does. Static state is kept;
+     * the returned activity replaces the one passed in.
+     */
+    protected MainActivity recreate(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        MainActivity recreated = controller.recreate().get();
+        // onCreate runs again on the new instance, so it gets the same looper time startApp gives.
+        idle(4);
+        return recreated;
+    }
+
+    private ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : started) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new IllegalArgumentException("activity was not started by this test");
     }
 
     protected static void idle(int seconds) {
